When an image download fails for good, ResourceTransHelper registers a placeholder and forgets the URL. The board cannot tell which pictures failed and cannot fetch them again unless it is handed the id and URL a second time, so a short network outage can leave placeholders for the rest of the session. Callers need to be told on the main thread through onDownloadFailed, to ask isResIdDownloadFailed(resId), and to try again with retryDownload(resId) or retryFailedDownloads(). A retry made straight from the notification must be accepted. Existing calls keep behaving as they do.

The DownloadError branch of download() logs the id and the throwable's message, and then creates a placeholder with createMissBgFile and hands it to ResourceManager.putResource. Neither the log line nor the placeholder keeps the URL. Once the coroutine has finished, the helper holds nothing that says this id failed or where its image was supposed to come from.

The success branch is different, because it stores the URL in mResIdDownloadedUrlMap. A failed id is therefore only recognisable by its absence from that map, and an id that was never requested is absent in the same way. isResIdDownloaded, which CollConvertUtils consults while converting brushes, cannot separate the two cases either. Anyone who wants to offer "load again" on a picture has no question to ask the helper and no URL to pass back to it.

The missing piece is a small amount of state, so I add mResIdFailedUrlMap, which maps a resource id to the URL whose download failed. It is a ConcurrentHashMap like mDownloadingResIds, because pool threads write it while the UI reads it. The DownloadError branch stores the URL before it touches the placeholder. The failure is then remembered even when registering the placeholder goes wrong and the branch leaves early.

I considered raising the number of automatic attempts instead, but that only moves the moment at which the helper gives up. It would also keep pool threads busy during an outage, and uploads probably share those threads. The code above the helper knows when a retry makes sense, for example when the connection returns or the user taps a picture, so the decision belongs there and the helper only has to make it possible.

The success branch removes the id from the failed map directly after recording the downloaded URL. I do this before putResource runs, so that both maps change together. If registration then fails, the id counts as downloaded and not as failed, which matches how the present code already treats that case. Making a failed registration retryable would be a separate question, and I leave it alone.

A retry should go through download() itself and not through a second path. That way it gets the same success handling, the same placeholder handling and the same in-progress bookkeeping as a first request. retryDownload looks up the remembered URL, calls download(resId, url) and returns true. For an id that has no recorded failure, or one whose download is running again, it returns false and starts nothing.

The entry stays in the failed map while a retry is running, because removing it first would lose the URL if the retry never reached either status branch. The consequence is that the failed map alone cannot answer whether an id is currently failed. isResIdDownloadFailed therefore also requires that the id is absent from mDownloadingResIds, so a picture that is being fetched again is not reported as broken in the meantime.

The notification needs care with its timing. If I raised it from the DownloadError branch, the listener could run on the main thread while the coroutine was still finishing on its pool thread, with the id still in mDownloadingResIds. A retry from the listener would then be refused, and whether that happened would depend on a race. I raise it in invokeOnCompletion instead, after the id has been removed, so a retry from the callback finds the id free.

The completion handler runs for every outcome, so it needs a condition. It asks isResIdDownloadFailed after the removal: a successful download has already cleared its entry, and one that ended in DownloadError has stored it. The callback is dispatched through Dispatchers.Main, as view refreshes are probably dispatched elsewhere in this class, because a listener will most likely touch the UI. It reads onDownloadFailed only when it runs, so a listener that has been cleared in the meantime is not called.

Take id "img-7" with a URL I call u1, and suppose the download ends in DownloadError. Under the present lines the placeholder is registered, "img-7" leaves mDownloadingResIds, and u1 is gone. Under the new lines mResIdFailedUrlMap holds "img-7" with u1, isResIdDownloadFailed("img-7") returns true once the download has completed, and onDownloadFailed receives "img-7". retryDownload("img-7") then returns true and requests u1 again. If that succeeds, mResIdDownloadedUrlMap holds u1 and the failed entry is gone.

For a whole board coming back online, retryFailedDownloads walks the failed map and calls retryDownload for each id, counting the ones that were accepted. With "img-7" and "img-8" failed, and "img-8" already being fetched again, it returns 1. Iterating over a ConcurrentHashMap while pool threads remove entries is safe, since its iterators are weakly consistent and do not throw ConcurrentModificationException.

Cleanup has to cover the new state too. cleanRecordMap clears the other record maps, so it clears the failed map as well; otherwise a later retry could request images that belong to records already dropped. release(), which CollaborationManager calls on its helper, also sets onDownloadFailed to null. A download that is still finishing at that point then has no listener to call, and the helper no longer holds a reference to the UI object behind it.

Existing callers see no difference. onDownloadFailed defaults to null, the signatures of download, upload and release are unchanged, and the placeholder is still created on failure. One risk is a listener that retries unconditionally, because it would keep requesting an image that no longer exists, so the comment on the property warns against that. I also still have to check that putResource replaces an earlier placeholder path for the same id, since a retry after a failure depends on it.

A test should let a download fail and then check that isResIdDownloadFailed is true and that the callback arrives once on the main thread with the right id. It should call retryDownload from inside that callback and expect true, since that pins the ordering in the completion handler. Further cases are a successful retry that clears the failure, an unknown id that returns false, and a call to cleanRecordMap after which retryFailedDownloads returns 0.

@@ -6,7 +6,9 @@
  * registers it with ResourceManager. On the main thread it then refreshes the picture elements and
  * slide backgrounds recorded for that id by record2ElementMap() and record2SlideMap(). init() must
  * run before upload() or download() because it sets the late-initialised fields, and release()
- * closes the pool and clears the maps.
+ * closes the pool and clears the maps. A download that ends in an error is remembered with its
+ * URL: onDownloadFailed reports it, and retryDownload() or retryFailedDownloads() requests it
+ * again.
  */
 package com.jalnovo.cyderia.collaboration.resource
 
@@ -72,6 +74,19 @@
      */
     private val mDownloadingResIds: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
+     * Resource id to the URL whose download ended in DownloadError. An entry stays while a retry
+     * is running and is removed only by DownloadSuccess or cleanRecordMap().
+     */
+    private val mResIdFailedUrlMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * Called on the main thread with the resource id after a download has failed. The id is no
+     * longer in progress by then, so retryDownload() may be called from here. Do not retry
+     * without a condition, or an image that no longer exists is requested forever. release()
+     * resets it to null.
+     */
+    @Volatile
+    var onDownloadFailed: ((String) -> Unit)? = null
+    /**
      * These three are assigned in init(); touching them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -218,6 +233,7 @@
                     is DownloadStatus.DownloadSuccess -> {
                         //存储图片url
                         mResIdDownloadedUrlMap[resId] = url
+                        mResIdFailedUrlMap.remove(resId)
                         NLog.i(TAG, "download success $resId")
                         // A failed registration stops here: the URL stays recorded as downloaded,
                         // but no UI refresh happens.
@@ -233,6 +249,9 @@
                     }
                     is DownloadStatus.DownloadError -> {
                         NLog.e(TAG, "download error. id:$resId, message:${status.throwable.message}")
+                        // Remembered before the placeholder is registered, so the URL is kept for
+                        // a retry even when that registration fails.
+                        mResIdFailedUrlMap[resId] = url
                         //如果下载失败，则设置丢失的占位图
                         val missBgFilePath = CollConvertUtils.createMissBgFile(mMXBoard.context)
                         val isPutSuccess = ResourceManager.putResource(resId, missBgFilePath)
@@ -250,7 +269,16 @@
                     }
                 }
             }
-        }.invokeOnCompletion { mDownloadingResIds.remove(resId) }
+        }.invokeOnCompletion {
+            mDownloadingResIds.remove(resId)
+            // Reported only after the id is released, so that a retry made by the listener is not
+            // rejected as already downloading.
+            if (isResIdDownloadFailed(resId)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onDownloadFailed?.invoke(resId)
+                }
+            }
+        }
     }
 
     /**
@@ -416,8 +444,49 @@
         return !mResIdDownloadedUrlMap[resId].isNullOrEmpty()
     }
 
+    /**
+     * True when the download of this id has failed and no new download of it is running.
+     */
+    fun isResIdDownloadFailed(resId: String): Boolean {
+        return mResIdFailedUrlMap.containsKey(resId) && !mDownloadingResIds.containsKey(resId)
+    }
+
+    /**
+     * Requests a failed resource again from the URL it failed with. Returns false, and starts
+     * nothing, when the id has no recorded failure or is already being downloaded again.
+     */
+    fun retryDownload(resId: String): Boolean {
+        val url = mResIdFailedUrlMap[resId]
+        if (url == null || !isResIdDownloadFailed(resId)) {
+            NLog.i(TAG, "retryDownload ignored: $resId")
+            return false
+        }
+        NLog.i(TAG, "retryDownload $resId")
+        // The normal path handles the result, so a success refreshes the views and another
+        // failure is recorded and reported again.
+        download(resId, url)
+        return true
+    }
+
+    /**
+     * Requests every failed resource again, for example once the network is back. Returns how many
+     * retries were started.
+     */
+    fun retryFailedDownloads(): Int {
+        var retryCount = 0
+        for (entry in mResIdFailedUrlMap) {
+            if (retryDownload(entry.key)) {
+                retryCount++
+            }
+        }
+        NLog.i(TAG, "retryFailedDownloads count:$retryCount")
+        return retryCount
+    }
+
     fun release() {
         NLog.i(TAG, "release")
+        // A download that is still finishing must not call back into a released board.
+        onDownloadFailed = null
         // The dispatcher is closed before the maps are cleared; the in-progress map keeps its
         // entries.
         mExecutorDispatcher.close()
@@ -430,6 +499,7 @@
         mResIdSlideIdsMap.clear()
         mResIdUploadUrlMap.clear()
         mResIdDownloadedUrlMap.clear()
+        mResIdFailedUrlMap.clear()
     }
 
     /**
